The profile tests repeatedly poll the displayed photo while waiting for images to load or change, and every poll searches the dashboard's whole view tree for the photo view. The polling should be cheap, and the tests should confirm that the profile actually has a photo view once it opens.

The shown() helper is what the tests poll through TestBackend.waitFor. It runs while waiting for the stored 64-pixel photo and while waiting for a new bitmap after a pick. Each call does dash.findViewById(R.id.iv_profile_Dp), so every poll walks the dashboard's full hierarchy from the activity down. That includes the drawer, the dashboard content and the attached profile fragment, and the walk happens before the drawable can even be read. The photo view itself does not change between polls. Only its drawable does. So the same traversal is repeated on every iteration of the busiest loops in the class.

The fix is to look the view up once, at the point where openProfile already knows the fragment is attached, which is right after the wait for tv_profile_memberid. The reference goes into a field next to dash, and shown() reads the drawable from it directly. I don't want to cache the bitmap or the drawable. The photo checks compare bitmaps by identity to detect replacement, so the helper must still read the drawable fresh on each call. Only the view lookup is hoisted out of the loop. The member-id wait still has to poll findViewById, because that view does not exist until the fragment attaches, so that wait stays as it is.

Once the lookup is in one place, it can also be checked. I assert that the photo view is non-null when the profile opens, so a missing view fails clearly in openProfile instead of as a NullPointerException deep inside a waitFor predicate. Caching only works if the fragment keeps one view for its lifetime. It probably does, since it replaces the image in place. If it ever re-inflated, the wait for shown() != before would time out and fail, so the check would not become looser. After host.pause().stop().destroy(), shown() is never called, so a stale field there does no harm. The comment on the cast is updated, because only one cast remains.

For example, in the upload test, waiting for width 64 used to cost one tree search per poll and then one more for before. Now it is a single search in openProfile, and each poll is just getDrawable plus the cast. The assertSame(before, shown()) check reads the same view it always did.

@@ -75,6 +75,11 @@
      */
     private ActivityController<DashboardActivity> host;
     private Activity dash;
+    /**
+     * The profile photo, looked up once per opening; shown() is polled by waitFor, so it must not
+     * search the dashboard's whole view tree on every poll.
+     */
+    private ImageView photo;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +98,10 @@
         // The profile fragment's views exist only once it is attached, so the wait polls for the
         // member id view.
         TestBackend.waitFor(() -> dash.findViewById(R.id.tv_profile_memberid) != null);
+        // The photo sits in the same attached fragment, so it is found once here rather than on
+        // every poll of shown().
+        photo = (ImageView) dash.findViewById(R.id.iv_profile_Dp);
+        assertNotNull(photo);
     }
 
     private String text(int id) {
@@ -100,9 +109,9 @@
     }
 
     private Bitmap shown() {
-        // The casts assume the image view holds a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        return ((BitmapDrawable) ((ImageView) dash.findViewById(R.id.iv_profile_Dp)).getDrawable()).getBitmap();
+        // The cast assumes the cached photo view holds a BitmapDrawable; any other drawable type
+        // throws ClassCastException.
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
     @Test
